When the artist list gets a cursor without the `_ID` or `ARTIST` column, the adapter fails with a bare missing-column error. By then it has already swapped the bad cursor in. The failure should name the problem clearly, and a rejected cursor should leave the list on its previous, working cursor.

Today `updateIndexer` looks up the two columns with `getColumnIndexOrThrow` and assigns `idColumn` and `artistColumn` one after the other. The resulting exception says only which column is missing. It says nothing about which adapter wanted it or what the cursor actually holds. A wrong projection is therefore hard to trace back to this list.

`changeCursor` makes it worse. It first writes the cursor into `activity.artistCursor` and calls `super.changeCursor(cur)`, which closes the old cursor. Only then does it call `updateIndexer(cur)`. When the column check throws, the adapter and the activity already hold the unusable cursor, and the good one is gone. If `_ID` was found but `ARTIST` was not, `idColumn` has also been overwritten.

I keep the exception type as `IllegalArgumentException`, so existing callers see the same kind of failure. I route both lookups through a small helper. It uses `getColumnIndex` and, on a negative index, throws with a message that names the adapter and the missing column and lists `Arrays.toString(cursor.getColumnNames())`. Both indexes go into locals first and are stored only when both exist. In `changeCursor` I run `updateIndexer` before the swap rather than validating separately. That avoids a second pair of lookups.

If the check fails, the incoming cursor is closed, because nobody else will own it, and the exception is rethrown. The old cursor, column indexes and indexer stay as they were. A null cursor still makes `updateIndexer` do nothing, so the activity's `changeCursor(null)` behaves as before. The constructor is called with a null cursor, so it is unaffected. The comments on `updateIndexer` and on the swap order are rewritten to match.

For an example, take a cursor with columns `[_id, album]`. Today, `changeCursor` swaps it in, closes the previous cursor and then throws about `artist`. With the new lines it throws "ArtistAlbumCursorAdapter needs column 'artist' but the cursor has [_id, album]", closes that cursor and keeps the previous one. A cursor with `[_id, artist]` behaves exactly as before. A test should pin down both the message and that `getCursor()` is unchanged after the rejection.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.caldalin.thememanager.ThemeManagerHelper;
+
+import java.util.Arrays;
 
 class ArtistAlbumCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
@@ -65,15 +67,27 @@
         queryHelper = new CursorFilter(this, context.getContentResolver());
     }
 
-    /**
-     * getColumnIndexOrThrow throws if the cursor lacks _ID or ARTIST. An existing indexer is
-     * pointed at the new cursor, and one is created only the first time. A null cursor leaves the
-     * column indexes and the indexer unchanged.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("ArtistAlbumCursorAdapter needs column '" + column
+                    + "' but the cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the missing column and listing the cursor's
+     * columns, if the cursor lacks _ID or ARTIST; the column indexes and the indexer are then left
+     * unchanged. An existing indexer is pointed at the new cursor, and one is created only the
+     * first time. A null cursor leaves the column indexes and the indexer unchanged.
      */
     private void updateIndexer(Cursor cursor) {
         if (cursor != null) {
-            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-            artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
+            int id = requireColumn(cursor, MediaStore.Audio.Media._ID);
+            int artist = requireColumn(cursor, MediaStore.Audio.AudioColumns.ARTIST);
+            idColumn = id;
+            artistColumn = artist;
             if (indexer != null) {
                 indexer.setCursor(cursor);
             } else {
@@ -121,12 +135,18 @@
             cur = null;
         }
         // Does nothing when this cursor is already the activity's current one. Otherwise it
-        // records the cursor on the activity, swaps it into the adapter
-        // (CursorAdapter.changeCursor closes the old one) and then refreshes the indexer.
+        // refreshes the indexer first, so a cursor lacking _ID or ARTIST is closed and rejected
+        // while the current cursor stays in place, then records the cursor on the activity and
+        // swaps it into the adapter (CursorAdapter.changeCursor closes the old one).
         if (cur != activity.artistCursor) {
+            try {
+                updateIndexer(cur);
+            } catch (IllegalArgumentException e) {
+                cur.close();
+                throw e;
+            }
         	activity.artistCursor = cur;
             super.changeCursor(cur);
-            updateIndexer(cur);
         }
     }
 
